The app drawer tests repeat the same mechanics in every case. Each one builds the activity and finds its views by hand, two carry the same wait for the list to fill, and the search checks spell out typing, waiting and submitting each time. What a test actually verifies is hard to pick out, and a forgotten wait in a new case would make it flaky. Please tidy this so each test reads as the steps a user takes plus the expected result. Every current check must stay as strict as it is, and the drawer itself must not change.

The three tests share one opening sequence: they store a value in appDrawerStyle, call buildActivity with setup and get, and look up the RecyclerView by its id. The first and third tests keep the activity and the list in locals, and the second chains the whole thing inside a local function called names. It is the same work written three times in slightly different shapes, so a reader has to compare them to see that nothing differs except the style.

The second repetition is the wait. The first two tests both cast the adapter to AlphabetAdapter and then poll until itemCount is at least 3, because the list can fill after setup returns. That rule matters for every test that reads positions, yet today it lives in each test body. A new case that copies the opening and misses the wait may read an empty adapter, and would then probably fail only some of the time.

The third repetition is in the search checks. For "zzz" and for "aps" the test sets the query without submitting, waits for an exact itemCount, and sets the same query again with submission on. The query text therefore appears twice per check, and the two copies have to agree. For "cal" only the first half is used, followed by a pause and a click on a row.

I put these mechanics into a small private class, Drawer, that wraps one opened activity, with openDrawer taking the style and openList covering the common case of style 0 with its apps loaded. A set of loose helper functions would also work, but nearly all of them would need the activity, the list or the adapter passed in, and the test would go on juggling the same locals. One object that owns them leaves a single local in the first and third tests and none in the second.

The order inside openDrawer is the one the tests use now: the style is stored first and the activity is built afterwards. The second test sets the style once and opens two drawers, whereas going through openList it stores 0 before each opening. Writing the same value again should have no effect on what the second drawer shows, since the preference already holds it.

Style 1 needs care. The third test asserts that the adapter is not an AlphabetAdapter, so a wrapper that casts eagerly would throw a ClassCastException before that assertion runs. I make the cast lazy, so it happens on first use, and the grid test never triggers it because it only reads list.adapter. The SearchView lookup is lazy too, since the grid test does not look that view up today and I have no reason to make it depend on it.

For the same reason the wait belongs in openList and not in openDrawer. The grid test does not wait for items at present, and polling a different adapter there would be a new condition on it. Keeping openDrawer free of any wait leaves that test checking exactly two things: a span count of 5 and the adapter type.

Tracing the first test with Calculator, Calendar and Maps, the popup letters are C, C, M. Today the test searches the adapter positions for the first "C", gets 0, and asks the adapter for the text at position 2, which is "M". With letters() the same values come back as a list, the first index holding "C" is again 0, and element 2 is again "M". I keep the search on first and not indexOf, because first throws when no "C" exists, while indexOf would return -1 and quietly inspect position 1.

Tracing "aps", the present lines set the query without submitting, wait for one row, set it again with submission, and compare the started class name with com.example.maps.Main. Calling submit("aps", 1) runs filter with the same text and the same expected count, then submits, so the sequence of calls on the SearchView is identical. For "zzz" the expected count is 0 and the order is likewise unchanged. The benefit is that the text is written once and the wait cannot be left out between typing and submitting.

The launch check needs some thought because one case expects nothing. It is tempting to return the class name directly with safe calls, but then an intent started without a component would look the same as no intent at all, and the "zzz" check would become weaker. So nextLaunch returns the intent itself, nullable. assertNull still sees any started intent, and the positive cases still insist on a non-null intent with a non-null component. It is a function and not a property because reading it consumes the intent.

I leave the expected names com.example.calendar.Main and com.example.maps.Main as literals. Deriving them from the label would save a few characters, but an assertion computed by the same rule as the fixture would no longer catch a mistake in that rule. The numbers stay in the tests as well, so 2, 0 and 1 matching rows are visible next to their queries.

In the second test the local function disappears, since openList().letters() says the same thing. Before the package change it yields C, C, M, and the expected list afterwards is that list without "M" and with "B", sorted to B, C, C. Each call still opens a fresh activity, which is the point of the case, and the comparison still covers the complete list. The comment about each call opening a new drawer goes with the function, and the part about list order stays beside the value it describes.

The comment at the top says each test sets the style before it builds the activity and waits after each query, which is no longer literally where that happens, so I reword it to say which helper does what. No new test is needed, as this only reshapes existing ones; what has to hold is that all three cases still compile and pass with the same assertions. A useful manual check is to break one expectation, such as the span count, and confirm the failure still points clearly at the line in the test.

@@ -1,10 +1,11 @@
 /*
  * Tests AppDrawerActivity under Robolectric against a fake package manager, so the drawer lists
- * only the launcher entries registered by install. Each test sets appDrawerStyle before it builds
- * the activity. Style 0 gives a one-column list backed by AlphabetAdapter, and style 1 gives a
- * five-column grid with another adapter. The list can fill after setup returns, so tests poll
- * itemCount with waitFor before reading positions, and they wait again after each SearchView
- * query. Launches are read back from the activity's shadow as the next started intent.
+ * only the launcher entries registered by install. Tests open the activity through openDrawer,
+ * which sets appDrawerStyle before it builds the activity. Style 0 gives a one-column list backed
+ * by AlphabetAdapter, and style 1 gives a five-column grid with another adapter. The list can fill
+ * after setup returns, so openList polls itemCount with waitFor before a test reads positions, and
+ * Drawer waits again after each SearchView query. Launches are read back from the activity's
+ * shadow as the next started intent.
  */
 package com.sollazo.assistivetouch.activity
 
@@ -63,6 +64,50 @@
         shadowOf(context.packageManager).addResolveInfoForIntent(launcher, info)
     }
 
+    /** Stores the style first, so the activity is built with it. */
+    private fun openDrawer(style: Int): Drawer {
+        settings.appDrawerStyle = style
+        return Drawer(Robolectric.buildActivity(AppDrawerActivity::class.java).setup().get())
+    }
+
+    /** Opens style 0 and returns once at least three apps are in the adapter. */
+    private fun openList(): Drawer = openDrawer(0).apply { waitFor { adapter.itemCount >= 3 } }
+
+    /**
+     * One opened drawer and what the tests do with it. The adapter is cast only on first use,
+     * because style 1 has no AlphabetAdapter.
+     */
+    private class Drawer(private val activity: AppDrawerActivity) {
+        val list: RecyclerView = activity.findViewById(R.id.recyclerView)
+        val adapter by lazy { list.adapter as AlphabetAdapter }
+        private val search by lazy { activity.findViewById<SearchView>(R.id.searchView) }
+        val columns: Int get() = (list.layoutManager as GridLayoutManager).spanCount
+
+        /** The popup letter of every row, in list order. */
+        fun letters(): List<String> = (0 until adapter.itemCount).map { adapter.getPopupText(it) }
+
+        /** Types the query and waits until exactly that many rows are left. */
+        fun filter(query: String, matches: Int) {
+            search.setQuery(query, false)
+            waitFor { adapter.itemCount == matches }
+        }
+
+        /** Submits the query only after the filter has settled. */
+        fun submit(query: String, matches: Int) {
+            filter(query, matches)
+            search.setQuery(query, true)
+        }
+
+        /** The idle lets the rows lay out, so a view holder exists to click. */
+        fun tap(position: Int) {
+            idle(100)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+
+        /** Takes the next started intent, or null if nothing was started. */
+        fun nextLaunch(): Intent? = shadowOf(activity).nextStartedActivity
+    }
+
     @Before
     fun setUp() {
         settings = TestSupport.freshState(context)
@@ -73,71 +118,49 @@
 
     @Test
     fun drawerListsLauncherAppsFiltersThemAndLaunchesTheTappedOrFirstMatch() {
-        settings.appDrawerStyle = 0
-        val activity = Robolectric.buildActivity(AppDrawerActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val search = activity.findViewById<SearchView>(R.id.searchView)
-        val adapter = list.adapter as AlphabetAdapter
-        // Positions are read only once at least the three installed apps are in the adapter.
-        waitFor { adapter.itemCount >= 3 }
+        val drawer = openList()
 
         // One column, sorted by name, with the first letter in the fast-scroll popup
-        assertEquals(1, (list.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(1, drawer.columns)
         // Sorted by name, the list is Calculator, Calendar, Maps. The first "C" is Calculator, so
         // two positions later must be Maps with the popup "M".
-        val calculator = (0 until adapter.itemCount).first { adapter.getPopupText(it) == "C" }
-        assertEquals("M", adapter.getPopupText(calculator + 2))
+        val letters = drawer.letters()
+        val calculator = letters.indices.first { letters[it] == "C" }
+        assertEquals("M", letters[calculator + 2])
 
-        // "cal" keeps Calculator and Calendar, and position 1 is Calendar. The idle lets the
-        // filtered rows lay out, so a view holder exists to click.
-        search.setQuery("cal", false)
-        waitFor { adapter.itemCount == 2 }
-        idle(100)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("com.example.calendar.Main", shadowOf(activity).nextStartedActivity.component!!.className)
+        // "cal" keeps Calculator and Calendar, and position 1 is Calendar.
+        drawer.filter("cal", 2)
+        drawer.tap(1)
+        assertEquals("com.example.calendar.Main", drawer.nextLaunch()!!.component!!.className)
 
         // Submitting a query that matches nothing must start no activity.
-        search.setQuery("zzz", false)
-        waitFor { adapter.itemCount == 0 }
-        search.setQuery("zzz", true)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        drawer.submit("zzz", 0)
+        assertNull(drawer.nextLaunch())
 
         // "aps" is inside "Maps" but is not its prefix, so the filter matches substrings.
         // Submitting a query with a single match launches that app.
-        search.setQuery("aps", false)
-        waitFor { adapter.itemCount == 1 }
-        search.setQuery("aps", true)
-        assertEquals("com.example.maps.Main", shadowOf(activity).nextStartedActivity.component!!.className)
+        drawer.submit("aps", 1)
+        assertEquals("com.example.maps.Main", drawer.nextLaunch()!!.component!!.className)
     }
 
     @Test
     fun anAppRemovedAndAnotherAddedShowOnTheNextOpening() {
-        settings.appDrawerStyle = 0
-        // Each call opens a new drawer and returns the first letters in list order. Before the
-        // change this is C, C, M.
-        fun names(): List<String> {
-            val adapter = Robolectric.buildActivity(AppDrawerActivity::class.java).setup().get()
-                .findViewById<RecyclerView>(R.id.recyclerView).adapter as AlphabetAdapter
-            waitFor { adapter.itemCount >= 3 }
-            return (0 until adapter.itemCount).map { adapter.getPopupText(it) }
-        }
-        val before = names()
+        // The first letters in list order. Before the change this is C, C, M.
+        val before = openList().letters()
         assertTrue("M" in before && "B" !in before)
         // After Maps is removed and Browser is added, the expected list is [C, C] plus B, sorted
         // to B, C, C, which matches the name order Browser, Calculator, Calendar.
         shadowOf(context.packageManager).removeResolveInfosForIntent(launcher, "com.example.maps")
         install("Browser")
-        assertEquals((before - "M" + "B").sorted(), names())
+        assertEquals((before - "M" + "B").sorted(), openList().letters())
     }
 
     @Test
     fun otherStylesShowAGrid() {
-        settings.appDrawerStyle = 1
-        val activity = Robolectric.buildActivity(AppDrawerActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val drawer = openDrawer(1)
 
         // Style 1 switches to five columns and drops the alphabet adapter.
-        assertEquals(5, (list.layoutManager as GridLayoutManager).spanCount)
-        assertTrue(list.adapter !is AlphabetAdapter)
+        assertEquals(5, drawer.columns)
+        assertTrue(drawer.list.adapter !is AlphabetAdapter)
     }
 }
